The test for the shared entry condition chooser dialog spends much of its waiting time asleep. For every controller it puts through the dialog, it checks at fixed intervals whether the dialog is up, and later whether a choice has come back, so it idles on after both have happened. It should move on as soon as the dialog is shown and as soon as the choice is there. A choice of -1 should also reach the assertion instead of keeping the test waiting for ever. What the test checks must stay the same.

The helper closeWithWindowButton is the path this test takes for each controller that uses the shared dialog. It queues showDialog on the event thread, fetches the dialog, loops on isShowing with a 100 ms sleep, dispatches WINDOW_CLOSING, and then loops on the choice with another 100 ms sleep. Both loops ask about things Swing can announce itself, so the time lost is purely a matter of how the helper waits.

Take a dialog that comes up 10 ms after the first isShowing check. Today that check gives false, the thread sleeps, and the dialog is noticed at about 100 ms, roughly 90 ms late. The second loop behaves the same way: if the choice is set 5 ms after its first look, the helper still sleeps out the full 100 ms. With a signal for each, the helper wakes at about 10 ms and about 5 ms. The real work of painting and closing the dialog costs what it did before.

The simplest remedy would be a shorter sleep, but that only trades lateness for more wake-ups and leaves a guess in the code. A latch released by componentShown has no interval to choose. I prefer that event to windowOpened because the dialog is shared and shown repeatedly, and windowOpened is meant for the first time a window becomes visible. COMPONENT_SHOWN comes each time the dialog goes from hidden to visible, so the later controllers are covered too.

The listener has to be in place before the dialog can appear, or the signal could be missed and the latch would never open. So the dialog is fetched and the listener added first, and only then is showDialog queued. Today getInstance is called just after invokeLater and may run at the same moment as showDialog on the event thread. Fetching it earlier removes that overlap. I am relying on getInstance(null) giving the dialog the controller shows, but the present loop relies on that as well.

For the choice, a FutureTask fits well: it is a Runnable, so invokeLater takes it directly, and get returns as soon as showDialog has returned. It also removes the sentinel. At present -1 means that nothing has arrived yet, so a showDialog that really returned -1 would leave the second loop spinning for ever. With the task, -1 is simply handed back and the caller's assertion can judge it. An exception thrown by showDialog after the dialog has been up comes out of get as an ExecutionException, whereas today the choice stays at -1 and the loop never ends.

I considered dispatching the closing event straight from componentShown, which would need no latch. The drawback is that an exception from a windowClosing handler would then be lost on the event thread, with the dialog probably still open. Keeping the invokeAndWait call on the test thread means such a failure still reaches the test as it does now, so only the waiting changes.

Since this test is about a shared dialog carrying listeners over from one use to the next, the helper must not leave its own behind. The removal sits in a finally block, so it also happens when the closing or the choice fails. It is a component listener and does not take part in window events, so it cannot add to the closings heard by the earlier controller. One limit remains: if showDialog fails before the dialog is ever shown, the latch stays closed and the helper waits without end, just as the isShowing loop does today.

No new case is needed, because the helper's contract is the same: show, close with the window button, give the choice. The existing assertions on the choice and on the closings heard by the earlier controller still pin down the behaviour that matters. I would not assert on elapsed time, since that would make the test depend on the machine. The two comments should say that the closing follows as soon as the dialog is shown, so that nobody brings a polling interval back in.

@@ -2,7 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -19,7 +24,8 @@
 /**
  * The shared dialog that asks for the kind of a new POS node's entry condition (a condition, an event
  * filter or a benefit filter), used by one controller after another, each time closed with the window
- * button. DEMO (for the dialog's texts) is emptied before and after, as GeneratorDatabaseTest does.
+ * button as soon as it is shown. DEMO (for the dialog's texts) is emptied before and after, as
+ * GeneratorDatabaseTest does.
  */
 public class EntryConditionTypeChooserDialogTest
 {
@@ -53,17 +59,32 @@
 
 	/**
 	 * Shows the dialog through the controller, closes it with the window button and gives the choice.
+	 * Both the showing and the choice are signalled, not polled for. The listener for the showing is
+	 * added before the dialog can come up, and taken off the shared dialog again at the end.
 	 */
 	private static int closeWithWindowButton(final EntryConditionTypeChooserDialogController controller) throws Exception
 	{
-		final AtomicInteger choice = new AtomicInteger(-1);
-		SwingUtilities.invokeLater(() -> choice.set(controller.showDialog(true, true)));
 		final EntryConditionTypeChooserDialog dialog = EntryConditionTypeChooserDialog.getInstance(null);
-		while (!dialog.isShowing())
-			Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		while (choice.get() == -1)
-			Thread.sleep(100);
-		return choice.get();
+		final CountDownLatch shown = new CountDownLatch(1);
+		final ComponentListener showing = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent ce)
+			{
+				shown.countDown();
+			}
+		};
+		final FutureTask<Integer> choice = new FutureTask<>(() -> controller.showDialog(true, true));
+		dialog.addComponentListener(showing);
+		try
+		{
+			SwingUtilities.invokeLater(choice);
+			shown.await();
+			SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+			return choice.get();
+		}
+		finally
+		{
+			dialog.removeComponentListener(showing);
+		}
 	}
 }
